The user list comes with a row total, but the model that holds it can only store the total and one list of users. A screen that loads users page by page has to join the pages itself and guess from the size of the latest page whether more remain, so a total that is an exact multiple of the page size costs a needless request. The model should be able to take in further pages and say how many rows are still to come. A failed page must lose nothing already loaded, and an empty successful one must end the list. Existing accessors keep their behaviour.

The wrapper keeps two facts side by side: totalRow and users. Its own comment says a total of 50 can sit beside a list of 10 entries, and that gap is exactly what a paging screen wants to know about. Yet the class offers only a getter and a setter for each field. setUsers overwrites the list outright, so a second page can only replace the first one, and nothing relates the count of users held to the total.

The cost falls on the caller. SelectUserActivity copies each answer into a list of its own with addAll and decides it is on the last page when the answer holds fewer users than its dataLimit. That rule works, but it ignores the total and cannot recognise a full last page. I take totalRow to be the count over all pages, which its comment suggests; that probably matches what the server sends, but it should be checked before a screen relies on it.

Take a page size of 20 and a total of 40. Under the size rule the first page has 20 users, which is not fewer than 20, so a second request goes out. The second page also has 20, so a third goes out and brings nothing. With the new members, taking in the first page leaves 20 loaded against a total of 40, so getRemainingRows gives 20 and hasMoreUsers is true. After the second page 40 are loaded, the remainder is 0, and the third request is not needed.

I want this on the wrapper because that is where both numbers already live. The alternative is a helper beside the screen, but it would have to carry the running list and the latest total around separately, which is the same split that causes the trouble now. It also matters that the wrapper is not Serializable while the beans inside it are. Keeping all new members on the outer class leaves the shape of the nested beans alone, so a user passed between screens as a serialized extra is written just as before.

I add no fields either. The loaded count is derived from users each time, so it cannot drift from the list, and the activity fills this model through Gson, which binds fields and not methods. A parsed answer therefore comes out the same as today. A stored counter would need updating in setUsers as well, and it would still go stale whenever somebody changes the list obtained from getUsers.

The main choice in addPage is whether to grow the current list or build a new one. Growing it looks cheaper, but getUsers hands out the very reference the model holds, and the field comment already warns that a UserAdapter may be built on it. Rows appearing in a list under an adapter that has not been told is a classic way to upset a list view. The list handed to setUsers might also be one that refuses additions. So I build a fresh ArrayList sized for both parts, copy the held users first and the new ones after, and store that. Copying a few pages of references is negligible.

The consequence has to be stated, because it differs from what a reader may expect: somebody who fetched the list before a page was taken in does not see the newcomers and has to call getUsers again. The comment on the field says the reference is shared, which remains true for plain use, so I extend it with this point. It also says the field is null until setUsers is called, which stops being the whole story, so that wording changes too.

Then there is the page that did not succeed. status is probably the server's success flag, so when it is false I copy only status and message and return 0. The users and the total stay put. If 20 of 40 are loaded and the next answer has status false, the remainder is still 20 and the caller may ask for the same page again, while the message is at hand to show.

An empty page with status true is a different matter. Suppose the total says 50 but only 40 users ever arrive, perhaps because some were removed in the meantime. Trusting the total would leave 10 rows outstanding for good and invite the same useless request on every scroll. So in that case totalRow becomes the loaded count, 40 here, and hasMoreUsers turns false. This overrides a number the server sent, which is why both the method and the field comment say so.

The subtraction needs care as well. A total can be lower than the number of users held, most simply when none was sent and the int is still 0. With 10 users and a totalRow of 0 a plain difference would be -10. Comparing first gives 0 instead, and it also keeps an absurd negative total from wrapping round. The price is that a missing total reads as nothing remaining, so a caller whose answers lack one has to keep its own page size rule; the comment mentions this.

I deliberately do not drop users that turn up twice. If rows shift between requests a repeat is possible, but skipping it would make the loaded count smaller than the rows received and break the comparison with the total. A user_id that was never set would also look like a repeat of any other unset one.

Tests should pin down the two full pages out of 40, a failed page after a good one, an empty successful page against a total of 50, and a first page taken into a fresh model whose list is still null. One more should hold the list from getUsers, take in a page, and check that the held list keeps its size. The screen itself can move over later, since every existing accessor behaves as it does now.

@@ -1,34 +1,44 @@
 /*
  * Holds a status flag, a message, a row total and a list of users. Each user carries company and
  * organisation fields and a nested details object, whose info part keeps visit counts, order
- * counts and price totals per customer, supplier, day, week, month and year. Every getter returns
- * its field as set, and every setter overwrites one field, with no checks or derived values.
+ * counts and price totals per customer, supplier, day, week, month and year. Every getter named
+ * after a field returns it as set, and every setter overwrites one field, with no checks. The
+ * wrapper can also take in further pages of the same list and work out from the row total how many
+ * rows are still to come.
  * UserAdapter reads this list to show each user's name. The three nested bean classes are
  * Serializable, while the outer wrapper is not.
  */
 package com.fenratec.salestrendz.SalesManSchedule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Not Serializable, unlike its nested beans, so Java object serialization can write the users
  * inside it but not this wrapper.
+ *
+ * <p>One instance can stand for a single answer, or gather several: addPage joins the users of a
+ * later answer to those held here, and hasMoreUsers tells whether another page is worth asking
+ * for.
  */
 public class SelectUserModel {
 
     private boolean status;
     private String message;
     /**
-     * totalRow is stored apart from users, and nothing here keeps it equal to users.size(), so a
-     * total of 50 can sit beside a list of 10 entries.
+     * totalRow is stored apart from users, and setUsers does not touch it, so a total of 50 can
+     * sit beside a list of 10 entries. getRemainingRows reads that gap as rows not yet loaded.
+     * addPage replaces it with the total of the page it takes in, or with the number of users held
+     * when that page is empty.
      */
     private int totalRow;
 
     /**
-     * Null until setUsers is called; getUsers hands back the same list reference, so any change
-     * made through it is seen by every other holder of that list, including a UserAdapter built on
-     * it.
+     * Null until setUsers or addPage stores a list; getUsers hands back the same list reference, so
+     * any change made through it is seen by every other holder of that list, including a
+     * UserAdapter built on it. addPage stores a new list instead of growing this one, so a holder
+     * of the earlier list has to call getUsers again to see the added users.
      */
     private List<UsersBean> users;
 
@@ -56,12 +66,62 @@
         this.totalRow = totalRow;
     }
 
+    /**
+     * Number of users held so far, 0 while users is still null.
+     */
+    public int getLoadedCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Rows that totalRow counts beyond the users held here. A total at or below the loaded count
+     * gives 0, never a negative number; that includes a totalRow left at 0 because none was sent.
+     */
+    public int getRemainingRows() {
+        int loaded = getLoadedCount();
+        return totalRow > loaded ? totalRow - loaded : 0;
+    }
+
+    public boolean hasMoreUsers() {
+        return getRemainingRows() > 0;
+    }
+
     public List<UsersBean> getUsers() {
         return users;
     }
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Joins a later page of the same list to the users held here and returns how many it brought.
+     * Status and message are taken from the page in every case. A page whose status is false
+     * changes nothing else, so hasMoreUsers keeps its answer and the page can be asked for again.
+     * An empty page whose status is true ends the list: totalRow is set to the loaded count,
+     * whatever total the page carries.
+     */
+    public int addPage(SelectUserModel page) {
+        status = page.status;
+        message = page.message;
+        if (!page.status) {
+            return 0;
+        }
+
+        int added = page.getLoadedCount();
+        if (added == 0) {
+            totalRow = getLoadedCount();
+            return 0;
+        }
+
+        List<UsersBean> joined = new ArrayList<>(getLoadedCount() + added);
+        if (users != null) {
+            joined.addAll(users);
+        }
+        joined.addAll(page.users);
+        users = joined;
+        totalRow = page.totalRow;
+        return added;
     }
 
     /**
